The list page loses the user's place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Afterwards the page reports no selection: the selected id reads as -1 and the title as empty. The list also jumps back to the top, and the menu command value set through the page interface goes back to its default. A command run from the menu straight after rotating then acts on nothing. The page should come back with the same row selected, the same scroll position and the same menu command value. This must hold even when the holder rebuilds the rows in a different order, and restoring must not fire any command.

Today the selection lives only in the selectedItem field, which setSelected fills from the adapter of listView1 whenever a row or an annotation is clicked. getSelectedId and getSelectedTitle read that field and fall back to -1 and an empty string when it is null. menuCommandSelectedValue is a plain public field that only the ExirPageInteface accessors touch. None of this state is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It looks up the holder, sets the content view, lets the holder fill listView1 through androidInitListviewItems, and attaches the sweep touch listener. On that new instance the fields start from scratch, so selectedItem is null again. The cause of the problem is simply that the page never saves its own state.

The bundle is already in hand: onCreate receives savedInstanceState and passes it to createBase, and the Bundle import is already there. The natural fit is to override onSaveInstanceState, call super first so whatever the base portlet stores is kept, and write the page's own values under private keys. Restoring goes at the very end of onCreate's non-null-holder branch, after androidInitListviewItems and after the list view has been looked up. Only then does listView1 have an adapter to search. In the exit path, where the holder is null, nothing is restored, because no page is being built there.

Storing only the position of the selected row would be fragile. The holder builds the items, and after a recreation it may produce them in a different order or with rows added or removed. A bare position could then silently select the wrong row, and the next command would act on the wrong item. Storing only the id has its own weakness. If two rows share an id, a search for it would always land on the first one. So I store both. On restore, the saved position wins if it is still in range and the item there still carries the saved id. Otherwise I search the adapter for the first item with that id. If neither finds a match, the page stays unselected, which is the same answer the page gives today before any click.

The check compares the id field of MultiLanguageListItem, the same field getSelectedId returns. The cast in setSelected assumes every adapter item is a MultiLanguageListItem. The search should not throw if some other item type ever shows up, so the id comparison sits behind an instanceof test, and a foreign item simply does not match.

To re-select the row I call setSelected with the recovered position. That keeps a single way of setting the selection. It reads the item from the adapter, records the position and prints the same debugger line a click would. I deliberately do not go through onItemClick, because that would call holder.androidOnItemClick. Whatever the holder does on a click, probably opening a page or running a command, would then happen again just because the screen turned. Restoring the state must stay silent.

setSelected needs to remember the position as well, because selectedItem alone does not say which row it came from. I add a selectedPosition field that starts at -1 and is set next to selectedItem. The annotation listener also goes through setSelected, so rows picked that way get their position recorded too. onSaveInstanceState writes the position and id only when selectedItem is non-null and the position is not negative. A page with nothing selected therefore saves nothing for the selection, and on restore the missing id key means no search at all.

The scroll position is saved the usual way for a ListView. I take getFirstVisiblePosition, plus the top of child 0, or 0 when there is no child. On restore, setSelectionFromTop puts that row back at the same offset. The first visible index is clamped between 0 and count minus one, so a list that came back shorter cannot receive an index past its end. When the adapter is empty, restoring the scroll is skipped entirely.

menuCommandSelectedValue is saved as well. It belongs to the same family of page state that a user experiences as "where I was". It is read with the current field value as the default, so a bundle without the key leaves the field as it is. I also add a read-only accessor for the selected position. It returns -1 while selectedItem is null, mirroring the -1 of getSelectedId, so code working with positions does not have to rescan the adapter. Nothing about getSelectedId or getSelectedTitle changes.

Take a concrete case. The user clicks row 5, whose item has id 42 and some title. They scroll so that row 3 is the first visible one, with its top at -20, and then rotate. Under the present code the recreated page returns -1 from getSelectedId and an empty title, and the list shows row 0 at the top. With the change the bundle holds position 5, id 42, first visible 3 and top -20. After androidInitListviewItems the item at position 5 still has id 42, so setSelected(5) runs. getSelectedId gives 42, the title is that item's title, and the list is scrolled back to row 3 at -20.

A second case is where the holder rebuilt the list and the item with id 42 now sits at position 2, while position 5 holds id 17. The position check fails because 17 is not 42. The search then walks from 0 and finds id 42 at position 2, and the page selects row 2. If the list now has only 3 rows and the saved first-visible row was 3, the clamp turns it into 2. If id 42 is gone entirely, nothing is selected and the debugger notes that the item is no longer in the list.

The saving side has to cope with an activity whose content view never got set, which is the holder-null exit path. There findViewById on listView1 probably returns null. So the method saves the menu value and returns before touching the list. Restoring checks for a null list or a null adapter in the same way. Both cases are possible when the holder is missing or fills the adapter later. Restoring runs right after androidInitListviewItems, which, judging by the holder setting the adapter directly on the list, probably fills it synchronously. If a holder ever loads rows asynchronously, the selection simply stays empty, as it does today.

Two comments become incomplete and need mending. The file header says the selection is the last item read from the adapter. It should now also say that the selection, the scroll position and the menu command value are saved and brought back after the holder refills listView1. The doc comment on menuCommandSelectedValue claims the field is set and read only through the interface accessors. That stops being true once save and restore touch it.

The bundle keys are private string constants prefixed with a page-specific name, so they cannot clash with keys the base portlet may write. They live only in the transient instance state and are never sent anywhere or stored by the app.

A test should pin down a few things. Saving after selecting row 5 with id 42 and restoring onto an identical list must give id 42 and position 5. Restoring onto a reordered list must follow the id to its new position. When two rows share the id, the saved position must win as long as it still matches. A missing id must give -1 and an empty title. A shortened list must not throw when scrolling back. Restoring must never reach the holder's item click or doCommand. And a bundle from a page with no selection must leave the new page unselected while still restoring its menu command value.

@@ -4,7 +4,9 @@
  * by the id in the "holder" intent extra and applies the page's container and page styles to the
  * master controller. It then inflates the layout, lets the holder finish setup and fill listView1,
  * and attaches sweep tracking. The selection is the last MultiLanguageListItem read from the
- * adapter. The touch listeners combine the inherited sweep state (showSweepDelta, sweepMoveStart,
+ * adapter. The selection, the list scroll position and the menu command value are saved with the
+ * instance state and restored once the holder has refilled listView1 after a recreation. The
+ * touch listeners combine the inherited sweep state (showSweepDelta, sweepMoveStart,
  * sweepDownX) with text selection in the list adapter.
  */
 package exir.pageManager;
@@ -37,11 +39,22 @@
 public class ExirMultiLanguageListPage extends TransparentMultiLanguagePortlet implements AdapterView.OnItemClickListener,ExirPageInteface {
 
 	
+	private static final String STATE_SELECTED_POSITION = "exirListPage.selectedPosition";
+	private static final String STATE_SELECTED_ID = "exirListPage.selectedId";
+	private static final String STATE_FIRST_VISIBLE = "exirListPage.firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "exirListPage.firstVisibleTop";
+	private static final String STATE_MENU_COMMAND = "exirListPage.menuCommand";
+	
 	/**
-	 * Menu item id set and read only through the ExirPageInteface accessors below.
+	 * Menu item id set and read through the ExirPageInteface accessors below. It is also kept
+	 * across a recreation of the activity through the instance state.
 	 */
 	public int menuCommandSelectedValue;
 	private MultiLanguageListItem selectedItem;
+	/**
+	 * Position of selectedItem in the adapter of listView1, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private ExirMultiLanguageListPageHolder holder;
 	private View.OnLongClickListener onLongClickListener;
 	private View.OnTouchListener onTouchListener;
@@ -91,6 +104,11 @@
 			// Feeds every touch to sweep tracking and returns false, so the list still handles the
 			// touch itself.
 			selectableListView.setOnTouchListener(getListViewTouch());
+			
+			// Brings back the selection, the scroll position and the menu command value that
+			// onSaveInstanceState stored before the activity was recreated. No click is replayed.
+			if(savedInstanceState != null)
+				restoreListState(savedInstanceState);
 		}
 	}
 	
@@ -112,6 +130,7 @@
 		// Reads the item at position from the adapter attached to listView1 and keeps it as the
 		// selection for getSelectedId and getSelectedTitle.
 		selectedItem = (MultiLanguageListItem) listview.getAdapter().getItem(position);
+		selectedPosition = position;
 		
 		ExirDebugger.println("this.selectedItem : "+selectedItem.textMain);
 		
@@ -175,6 +194,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MENU_COMMAND, menuCommandSelectedValue);
+		
+		ListView listview = ((ListView) ExirMultiLanguageListPage.this.findViewById(R.id.listView1));
+		if(listview == null)
+			return;
+		
+		// The row is stored by position and by id, so it can still be found when the holder
+		// rebuilds the items in a different order.
+		if(selectedItem != null && selectedPosition >= 0)
+		{
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_SELECTED_ID, selectedItem.id);
+		}
+		
+		View firstChild = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+	}
+
 	protected void initListviewItems(TransparentListview listItems) {
 		holder.initListviewItems(listItems);
 	}
@@ -191,6 +233,11 @@
 	
 	public String getSelectedTitle() {
 		return selectedItem != null ? selectedItem.textMain : "";
+	}
+	
+	public int getSelectedPosition() {
+		// -1 while no row has been selected, matching getSelectedId.
+		return selectedItem != null ? selectedPosition : -1;
 	}
 	
 	public View.OnLongClickListener getOnLongClickListener(){
@@ -350,6 +397,55 @@
 		};
 	}
 
+	private void restoreListState(Bundle savedInstanceState) {
+		menuCommandSelectedValue = savedInstanceState.getInt(STATE_MENU_COMMAND, menuCommandSelectedValue);
+		
+		ListView listview = ((ListView) ExirMultiLanguageListPage.this.findViewById(R.id.listView1));
+		if(listview == null || listview.getAdapter() == null)
+			return;
+		
+		int count = listview.getAdapter().getCount();
+		
+		if(savedInstanceState.containsKey(STATE_SELECTED_ID))
+		{
+			int position = findRestorablePosition(listview,
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+					savedInstanceState.getInt(STATE_SELECTED_ID));
+			
+			// setSelected only records the row; the holder's click handling is not run again.
+			if(position >= 0)
+				setSelected(position);
+			else
+				ExirDebugger.println("selected item is no longer in the list");
+		}
+		
+		if(count > 0 && savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+		{
+			int firstVisible = Math.min(Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE), 0), count - 1);
+			listview.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}
+	}
+	
+	private int findRestorablePosition(ListView listview, int savedPosition, int savedId) {
+		int count = listview.getAdapter().getCount();
+		
+		// The stored position wins while it still shows the same id, which keeps the right row
+		// when several rows share an id.
+		if(savedPosition >= 0 && savedPosition < count && hasId(listview.getAdapter().getItem(savedPosition), savedId))
+			return savedPosition;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(hasId(listview.getAdapter().getItem(i), savedId))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean hasId(Object item, int id) {
+		return item instanceof MultiLanguageListItem && ((MultiLanguageListItem) item).id == id;
+	}
+
 	@Override
 	public int getMenuCommandSelectedValue() {
 		return menuCommandSelectedValue;
